When the last item of a chartlet download fails (a network error, or a URL with no extension after the last "/"), the progress bar fills up but the group row is never stored. Chartlets saved earlier in the same run then have no group record. A failed final step should finish the run the same way a cached final step does.

In `run`, each item in `details` completes its progress step in one of three places. A cached item (`has` is true) increments `currentProgress` in the else branch. That branch also checks whether this was the final step against `downloadProgress.getMax()` and, if so, stores a `ChartletGroupInfo` when none exists for the `chartlet_group_id`. A downloaded item completes its step in `ChartletDownloadCallback`. That callback increments the counter and, at the max, calls `saveDetail` with the completion flag. A failed item goes through the catch block. The catch block copies the increment and the message 21, but it has no final-step check at all. So when the failing item happens to be the one that brings `currentProgress` up to the max, nobody stores the group row.

Here is an example. Three details, max 3. The first is cached (progress 1). The second downloads and its callback brings progress to 2. The third URL ends in "/sticker", so `substring` throws. Today the catch raises progress to 3 and sends message 21, and the group row is never written, even though the second chartlet is now on disk. If the third item were cached instead, the else branch would write the row at progress 3. With the change, the failing third item follows the same path as a cached one, so the group row is written at progress 3.

I don't want to paste the group-save block into the catch as a second copy, because the two copies would drift apart. Instead I track a `stepDone` flag. It starts as `has` and the catch sets it to true. The shared block then runs for both cached and failed items, so the increment, the final-step check and message 21 live in one place. Downloaded items still leave `stepDone` false, so they keep finishing in the callback and are never counted twice. The comment on the group-save block has to say "cached or failed" now.

Edge cases: if every item fails, a group row with no details gets stored. A run with all items cached and some failed already does the same thing today, so the behaviour stays consistent. The callbacks probably run on other threads, so which path reaches the max first still depends on timing. A test should make the last URL lack an extension and assert that the group row exists afterwards, and also that the bar still gets exactly one message 21 per failed item.

@@ -52,6 +52,8 @@
 			ChartletDetailInfo info = details.get(i);
 			// 数据库中尚无该贴图数据
 			boolean has = activity.hasDetail(info.getChartletDetailId());
+			// Cached and failed items finish their step below; downloaded ones in the callback.
+			boolean stepDone = has;
 			if (!has) {
 				try {
 					// 获取贴图字节
@@ -69,15 +71,13 @@
 					PhotoUtils.saveEncryptedPicture(data, savePath + fileName, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.currentProgress++;
-					Message message = activity.handler.obtainMessage();
-					message.what = 21;
-					activity.handler.sendMessage(message);
+					stepDone = true;
 				}
-			} else {
+			}
+			if (stepDone) {
 				activity.currentProgress++;
-				// When the final step comes from a cached item, the group row is stored here if
-				// none exists for that chartlet_group_id.
+				// When the final step comes from a cached or failed item, the group row is stored
+				// here if none exists for that chartlet_group_id.
 				if (activity.currentProgress == activity.downloadProgress.getMax()) {
 					try {
 						ChartletGroupInfo chartletGroup = activity.dbUtils.findFirst(Selector.from(
